The three PUT calls in PutService, for updating a profile, unfriending and answering a friend request, each carry their own full copy of the same steps: serialize, send, read the status, fall back to not-found. They differ only in the path and in what is returned on success. Any fix to the handling must be made three times, and a missed copy would go unnoticed. Have that flow exist once, free of branches that do nothing. Method names, paths, return values, exceptions and Config.status must stay exactly as they are for callers.

The three public methods here do one job with two variations. Each presets Config.status to the not-found string, builds a PutHandler, turns the FamilyProfile into JSON, sends it to a path under base_Url, parses the reply, copies its "status" field into Config.status and falls back to not-found on an IOException. Everything but the path and the success case is repeated word for word, so a reader has to compare long bodies line by line to find out what is really different.

The two differences are small. The path is "updateprofile", "newunfriend" or "respondrequest". On success, updateUserProfile returns the status itself, while unFriend and friendRequestResponse replace it with the reply's "result" string. Nothing else varies, which makes this a good case for one private method that takes the path, the profile and a flag for which of the two strings to return. I call it putProfile.

The serialization step is also more complicated than it needs to be. With a non-null profile the code goes through new GsonBuilder().create(), and with a null one through new Gson(). A builder on which nothing has been configured produces a Gson with default settings, the same as the plain constructor gives. Both branches then call toJson with the same two arguments. The condition therefore decides nothing, and a single new Gson().toJson(familyProfile, FamilyProfile.class) covers both cases.

The null case deserves a moment, because dropping a null check can look careless. Here the check does not protect anything: the null branch passes the null straight to toJson, which writes the literal null as the body. The single call keeps doing exactly that. I keep a short comment saying so, since the existing comment talks about two branches and would be false once there is only one.

The status chain has similar dead weight. In updateUserProfile the success branch is empty, and in all three methods the final not_found branch is empty too. The trailing branch can go without any effect, since it only compares two strings and then does nothing. The success branch stays in the shared method because two callers need it, and it now does its work only when the flag is set. The unauthorized branch still calls LogoutData(), whose body is not part of this work.

I considered having the shared method return the parsed JsonObject and letting each public method pick its own field. That reads well until the IOException path, where there is no object to return, so each caller would need a null check and its own fallback. It would bring back part of the repetition I want to remove. A boolean parameter is a little blunt, but the method is private, has three call sites, and the flag is explained in its comment.

Another option is to extract only the JSON line and leave the three try blocks alone. That would be a safer looking step, but the try block is where the interesting decisions sit: which exception is caught, when Config.status is written and which string goes back. Those are the parts most likely to be adjusted later, so leaving them in triplicate would miss the point.

The fields status and response are assigned inside each call and handed back or parsed straight away; their own comment says each method overwrites them. With one method holding the flow they can be locals, and the object no longer carries leftovers between calls. The compiler accepts the local status, as both the try block and the catch block assign it before the return. One side effect is that overlapping calls on a single instance could no longer swap return values, though Config.status remains shared as before. I leave con and sharedPref as they are.

Order matters around the success case. The status is written to Config.status before the "result" field is read. If a successful reply lacks "result", the read throws a NullPointerException, and Config.status already holds the success value at that moment. Keeping the assignment ahead of the branch preserves that, and the comment about Config.status keeping the status value moves along with the line it describes.

Take a concrete reply, assuming for the example that the success string is "success". unFriend receives {"status":"success","result":"removed"}. At present Config.status becomes "success" and the method returns "removed". In the new form unFriend passes "newunfriend" and true, the shared method stores "success" in Config.status, enters the success branch, reads "result" and returns "removed". The outcome is the same in both places a caller can look.

Now take updateUserProfile with the reply {"status":"success"} and no result at all. Today the success branch is empty, so "success" is returned. With false passed, the shared method skips the "result" read and also returns "success". This is precisely why the flag is needed: reading "result" unconditionally would turn a working profile update into a NullPointerException. If putMethod throws an IOException instead, old and new both print the stack trace, set Config.status to the not-found string and return it.

The callers do not need to change. The friend list adapter and the UnFriend task use the string that unFriend returns, while the friend request adapter and DataSync call their methods and ignore the return value. All of them go through the public signatures, which keep their names, parameter and return type. Failures other than IOException still escape as they do now, because the catch clause stays limited to that one type.

A few things around the methods follow from this. The GsonBuilder import has no use left once serialization is a single call, so it goes. The class comment remains right in what it says about Config.status and return values, but it should also tell the reader where the flow lives, so I extend its last sentence with a pointer to the shared method. The comment on updateUserProfile about replies without "status" still holds, as the exception passes through it.

A test should pin the differences, not the plumbing. With a stubbed handler or a local server, I would check that each public method hits its own path, that a successful reply with both fields gives the status from updateUserProfile and the result from the other two, and that Config.status holds the status in all three. Beyond that, an unauthorized reply should return its status unchanged, a successful update without "result" must not throw, an IOException should give not-found, and a null profile should send the body null.

@@ -4,7 +4,8 @@
  * reads the "status" field of the reply. Each method first sets the shared Config.status to the
  * not-found string, then overwrites it with the server's status, so other code can read the last
  * outcome there. unFriend and friendRequestResponse return the reply's "result" string on success
- * instead of the status. An IOException yields the not-found string in all three methods.
+ * instead of the status. An IOException yields the not-found string in all three methods. The
+ * shared flow is in putProfile; the public methods only choose the path and the returned field.
  */
 package com.zalviren.familytree.services;
 
@@ -17,19 +18,13 @@
 import com.zalviren.familytree.utils.SharedPref;
 import com.zalviren.familytree.utils.UrlData;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
 public class PutService extends UrlData{
-    /**
-     * Hold the outcome of the latest call on this instance; each method overwrites them.
-     */
-    private String status;
     private final Context con;
     private final SharedPref sharedPref;
-    private String response;
 
     public PutService(Context con) {
         this.con=con;
@@ -46,28 +41,35 @@
      * out of this method.
      */
     public String updateUserProfile(FamilyProfile familyProfile) {
+        return putProfile("updateprofile", familyProfile, false);
+    }
+
+    /**
+     * Sends the profile as JSON to the given path under base_Url and stores the server's status in
+     * Config.status. Returns that status, or the reply's "result" string if the call succeeded and
+     * returnResult is set.
+     */
+    private String putProfile(String path, FamilyProfile familyProfile, boolean returnResult) {
         // Preset so that Config.status reads not-found if the call throws before any status is
         // parsed.
         Config.status=con.getString(R.string.not_found);
         PutHandler putHandler = new PutHandler(con);
-        String userJson;
-        // Both branches produce JSON; for a null profile, Gson writes the literal null.
-        if (familyProfile != null) {
-            userJson = new GsonBuilder().create().toJson(familyProfile, FamilyProfile.class);
-        } else {
-            userJson = new Gson().toJson(familyProfile, FamilyProfile.class);
-        }
+        // For a null profile, Gson writes the literal null.
+        String userJson = new Gson().toJson(familyProfile, FamilyProfile.class);
+        String status;
         try {
-            response=putHandler.putMethod(base_Url + "updateprofile", userJson);
+            String response=putHandler.putMethod(base_Url + path, userJson);
             JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
             status=jsonObject.get("status").getAsString();
             Config.status=status;
             if(status.equalsIgnoreCase(con.getString(R.string.success_value))) {
-
+                if(returnResult) {
+                    // The caller receives the "result" field, while Config.status keeps the
+                    // status value.
+                    status=jsonObject.get("result").getAsString();
+                }
             }else if(status.equalsIgnoreCase(con.getString(R.string.unauthorized_value))){
                 LogoutData();
-            }else if(status.equalsIgnoreCase(con.getString(R.string.not_found))){
-
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,65 +83,13 @@
      * Same flow as updateUserProfile, sent to the newunfriend path.
      */
     public String unFriend(FamilyProfile familyProfile) {
-        Config.status=con.getString(R.string.not_found);
-        PutHandler putHandler = new PutHandler(con);
-        String userJson;
-        if (familyProfile != null) {
-            userJson = new GsonBuilder().create().toJson(familyProfile, FamilyProfile.class);
-        } else {
-            userJson = new Gson().toJson(familyProfile, FamilyProfile.class);
-        }
-        try {
-            response=putHandler.putMethod(base_Url + "newunfriend", userJson);
-            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-            status=jsonObject.get("status").getAsString();
-            Config.status=status;
-            if(status.equalsIgnoreCase(con.getString(R.string.success_value))) {
-                // On success the caller receives the "result" field, while Config.status keeps the
-                // status value.
-                status=jsonObject.get("result").getAsString();
-            }else if(status.equalsIgnoreCase(con.getString(R.string.unauthorized_value))){
-                LogoutData();
-            }else if(status.equalsIgnoreCase(con.getString(R.string.not_found))){
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Config.status=con.getString(R.string.not_found);
-            status=Config.status;
-        }
-        return status;
+        return putProfile("newunfriend", familyProfile, true);
     }
     /**
      * Same flow as unFriend, sent to the respondrequest path, and it also returns "result" on
      * success.
      */
     public String friendRequestResponse(FamilyProfile familyProfile) {
-        Config.status=con.getString(R.string.not_found);
-        PutHandler putHandler = new PutHandler(con);
-        String userJson;
-        if (familyProfile != null) {
-            userJson = new GsonBuilder().create().toJson(familyProfile, FamilyProfile.class);
-        } else {
-            userJson = new Gson().toJson(familyProfile, FamilyProfile.class);
-        }
-        try {
-            response=putHandler.putMethod(base_Url + "respondrequest",userJson);
-            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
-            status=jsonObject.get("status").getAsString();
-            Config.status=status;
-            if(status.equalsIgnoreCase(con.getString(R.string.success_value))) {
-                status=jsonObject.get("result").getAsString();
-            }else if(status.equalsIgnoreCase(con.getString(R.string.unauthorized_value))){
-                LogoutData();
-            }else if(status.equalsIgnoreCase(con.getString(R.string.not_found))){
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Config.status=con.getString(R.string.not_found);
-            status=Config.status;
-        }
-        return status;
+        return putProfile("respondrequest", familyProfile, true);
     }
 }
